The score component exposes its weight and its mark only as raw text. The weight may be null, and the mark may be blank or null. Any code that computes a weighted result has to parse these strings itself. A plain parse throws on null, on blank text, on a comma decimal such as "8,5", and on a weight written as "30%". One missing or oddly formatted value can then crash a whole score screen. The component should itself offer its weight and mark as numbers, with no value when the text is absent or unusable. The stored text and the JSON mapping must stay as they are.

Today the class keeps Ty_le and Diem exactly as Gson hands them over, as strings, and the public access is getTyLe and getDiem along with the public realmGet$tyLe and realmGet$diem accessors. Both read through realmGet$ so they work on plain and managed copies alike. The comment on tyLe says what follows from that: callers must parse the text before any arithmetic, and it is null when the JSON lacks Ty_le. The class therefore pushes the numeric work onto every user of the component, and nothing in it protects that work.

That is where the fault lies. A component's weight and mark exist to be multiplied and summed. With only text available, each caller probably reaches for Float.parseFloat or Double.parseDouble on the raw value. Those calls throw NullPointerException for a missing Ty_le, which the comment admits can happen. They throw NumberFormatException for an empty Diem, which is likely for a component not yet graded. They also throw for a decimal comma, the usual way to write "8,5" in Vietnamese text, and for a percent sign on a weight described as a percentage. One bad component aborts the whole calculation rather than being skipped.

I want the component to answer the numeric question itself: a Double when the text reads as a number, and null when it does not. Null is the honest answer for "no usable value". It lets a caller skip a component or show a dash, where a fake 0 would silently drag a weighted average down. The getters must keep reading through realmGet$tyLe and realmGet$diem, because a managed proxy overrides exactly those accessors. Reading the private fields would give stale or empty values on a managed object.

The code suggests an alternative, and I reject it: turn the tyLe and diem fields into numbers and let Gson parse them. That changes the Realm schema and the generated proxy, which calls addString with tyLe and realmSet$diem with strings, and it would need a migration for saved data. It would also move the failure into Gson. The id comment already shows what happens there: a non-numeric value makes the entire parse throw. Changing getTyLe or getDiem to return cleaned text is no better, because current callers expect the received text unchanged. So the stored format, the field types and the existing getters stay as they are. Two new read-only methods sit next to them, and a private static helper does the parsing. Realm and Gson both ignore methods, so neither mapping is affected.

The helper trims the text, drops one trailing percent sign together with any spaces before it, and turns a comma into a dot. It returns null for null or empty text and for anything Double.parseDouble rejects. It also returns null for NaN and infinity. parseDouble accepts "NaN" and "Infinity" as literals, and neither makes sense as a mark or a weight. It uses an explicit if rather than a conditional expression that mixes null with a primitive double, so the boxing is obvious to the reader.

Some example values. A Diem of "8,5" makes a caller's parse throw today; the new getDiemValue gives 8.5. A Ty_le of " 30% " throws today; getTyLeValue gives 30.0. A missing Ty_le means getTyLe returns null and any parse fails; getTyLeValue returns null. A Diem of "7.25" gives 7.25 as before, and getDiem still returns "7.25" untouched. Text like "abc" or "1,2,3" gives null. Turning commas into dots makes "1.2.3", which parseDouble rejects.

Two comments need updating. The tyLe comment currently tells callers they must parse the text themselves, which stops being the only option, so it should point to the numeric accessor. Diem gets a matching note that it is text too, may be blank or null, and has a numeric accessor.

A test should pin down the cases above on an unmanaged instance filled through realmSet$tyLe and realmSet$diem. It should cover null, "", "   ", "8,5", "30%", " 40 % ", "NaN", "abc" and a plain "9". It should also check that getTyLe and getDiem still return the original strings. A second test on a managed object should confirm that the numeric getters reflect stored values.

@@ -45,12 +45,16 @@
     private String tenThanhPhan;
 
     /**
-     * The weight is kept as the received text: callers must parse it before any arithmetic, and it
-     * is null when the JSON lacks Ty_le.
+     * The weight is kept as the received text and is null when the JSON lacks Ty_le. For arithmetic
+     * use getTyLeValue, which parses it leniently instead of throwing.
      */
     @SerializedName("Ty_le")
     private String tyLe;
 
+    /**
+     * The mark is kept as the received text as well and may be blank or null. For arithmetic use
+     * getDiemValue.
+     */
     @SerializedName("Diem")
     private String diem;
 
@@ -84,6 +88,20 @@
     }
 
     /**
+     * The weight as a number, or null when Ty_le is missing, blank or not a number.
+     */
+    public Double getTyLeValue() {
+        return parseNumber(realmGet$tyLe());
+    }
+
+    /**
+     * The mark as a number, or null when Diem is missing, blank or not a number.
+     */
+    public Double getDiemValue() {
+        return parseNumber(realmGet$diem());
+    }
+
+    /**
      * Plain accessors: on an unmanaged object they read and write the fields, and Realm's proxy
      * overrides each pair to reach stored data.
      */
@@ -186,4 +204,32 @@
     public void realmSet$ngayThang(Date ngayThang) {
         this.ngayThang = ngayThang;
     }
+
+    /**
+     * Reads a stored number leniently: surrounding spaces and one trailing percent sign are dropped
+     * and a comma decimal separator is accepted. Anything that still does not parse, or parses to
+     * NaN or infinity, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        normalized = normalized.replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
